When a reader likes a post, adds or deletes a comment, or follows a community, the only way to reflect that in a feed row before fresh data arrives is a plain copy, which leaves related fields contradicting each other: a row can say it is liked while its like count has not moved. We want these actions applied consistently, to one row or to every row of a feed list that repeats the post or community. Unfollowing should also switch that community's notifications off. Unknown counts and unknown notification settings must stay unknown, and counts must never go negative.

FeedPostRow is an immutable value, so showing the result of a tap before the next load means building a new row. Today the only tool for that is the generated copy, which changes exactly the fields the call names. That is fine for independent fields, but this row holds several that describe the same fact from two sides, and nothing in the class links them.

The clearest pair is isLiked and likesCount. Take a row with isLiked = false and likesCount = 4. A screen that calls copy(isLiked = true) gets isLiked = true and likesCount = 4, so the heart is filled while the number still excludes the reader. Every caller has to remember the second argument and work out its sign, and has to avoid counting twice when the row is already liked.

The community group has a similar pair in communityIsFollowing and communityNotificationsEnabled, which stand next to each other. With both true, copy(communityIsFollowing = false) yields a community that is no longer followed but still claims to send notifications. I take it that notifications probably only make sense for a followed community. That should be checked against the server's behaviour, because the local guess should agree with what the next load brings.

I put the rules on the row itself, since this is where the fields meet. withLiked, withCommentCountChangedBy and withCommunityFollowing each return a FeedPostRow. The alternative is for each view model to spell out its own copy call, which is exactly how the pairs drift apart. Making the properties mutable would be worse, because equals and hashCode are computed over them and a shared row could change under its readers.

For withLiked the first question is whether anything changes at all. If isLiked already equals the requested value, the function returns this, so a double tap or a repeated event cannot move the count twice. With false and 4, withLiked(true) gives true and 5, calling it again returns the same instance, and withLiked(false) then gives false and 4.

A null isLiked needs a decision. It means we do not know whether the reader's like is already part of likesCount, so moving the number would be a guess. In that case the flag is set and the count stays, so null and 4 become true and 4. Treating null as false would be simpler, but it could show 5 where the real total is 4, which is harder to explain than a count that lags until the next load.

Counts are nullable too, and a missing count has to remain missing. The private helper movedBy passes null through and otherwise adds the step, then holds the result at zero or above. A liked row with likesCount = 0 is inconsistent already, but an unlike should leave it at 0 and not show -1. Both counts use the same helper, so likes and comments cannot end up with different rules.

Comments have no flag beside them, so withCommentCountChangedBy takes a signed delta. One new comment is 1, one deleted comment is -1, and deleting a comment together with two replies could be -3. I prefer this to separate add and remove functions because the arithmetic is identical and only the sign differs. A row with commentCount = 2 and a delta of -3 ends at 0, and a null commentCount stays null.

Following keeps the notification value as it is, and unfollowing turns a known value into false. The expression communityNotificationsEnabled?.let { following && it } covers both cases and leaves null alone. I deliberately do not switch notifications on when someone follows, because the default is not ours to choose. A row without a communityId has no community to follow, so it is returned unchanged instead of gaining a lone flag in an otherwise absent group.

Single rows are not enough for a feed. The program already has a mapper that turns a List<FeedPostRow> into posts with their share items, so the same post probably appears in several rows, one for each share. If only the tapped row changed, the copies would disagree and the result would depend on which one the mapper reads. The list extensions therefore apply the action to every row with the matching postId or communityId, and all other rows keep their identity and order.

I leave permissions out of these functions. communityCanFollow exists beside the follow fields, but whether it stays true once someone already follows is something I would have to check, and a guard on it could block following again after an unfollow. The screen that offers the button is the right place for that check, and the KDoc says so. Voting stays out as well: how much a VoteDirection moves score is a server rule that I do not want to guess here.

Failure handling follows from immutability: the caller keeps the old row or list and puts it back if the request fails. That matters most for unfollowing, because following again does not restore a notification setting that was turned off. For likes, the opposite call gives the old values back when the flag was known and the count was consistent, but keeping the old value is the simpler habit for all of them, so I document it once on the class.

Compatibility is straightforward, since the constructor keeps its parameters, their order and their types. The code that builds a FeedPostRow from the query and the mapper that derives a DbCommunity from it compile as before. The generated members see the same properties, because the new members are functions and hold no state. Short comments at isLiked and communityIsFollowing point to the right function for anyone about to write a bare copy, and the header mentions the new functions.

Tests should pin the transitions more than the plain cases: like from false, a repeated like returning the same instance, unlike at zero, and like with a null flag or a null count. For following, they should cover unfollowing with notifications true and with null, following with notifications false, and a row whose communityId is null. One list test with two rows of the same post and one of another should show both matching rows changed and the third still the same instance.

@@ -4,7 +4,10 @@
  * non-nullable, so any other field, including a whole group such as the community or user fields,
  * may be absent and readers must handle null for each one. The data class supplies equals,
  * hashCode, copy and componentN over the constructor properties, while the custom toString prints
- * a multi-line labelled dump of them.
+ * a multi-line labelled dump of them. The functions whose names start with "with" return a row that
+ * reflects an action of the reader, such as a like, and keep the fields that belong together in
+ * step. The list functions at the end of the file do the same for every row that repeats the post
+ * or the community.
  */
 package com.calvinor.android.features.community.data.model
 
@@ -18,6 +21,11 @@
  * inserting a field shifts every later position; many neighbours share types such as Boolean? or
  * String?, which means a shifted positional call can still compile while assigning values to the
  * wrong fields.
+ *
+ * A bare copy changes only the fields it names, although some of them describe the same fact, such
+ * as isLiked and likesCount. To show an action of the reader before fresh data arrives, use
+ * withLiked, withCommentCountChangedBy or withCommunityFollowing, and keep the previous row to put
+ * it back if the action fails.
  */
 data class FeedPostRow(
     val postId: String,
@@ -33,6 +41,7 @@
     val attachmentCount: Long,
     val hasScoreVotingSystem: Boolean?,
     val postInstanceName: DbLocalizedString?,
+    // Belongs together with likesCount, use withLiked to change both.
     val isLiked: Boolean?,
     val isQuestionAnswered: Boolean?,
     val likesCount: Long?,
@@ -73,6 +82,7 @@
     val communityUrl: DbLocalizedString?,
     val communityCanFollow: Boolean?,
     val communityPrivacy: CommunityAccessLevel?,
+    // Belongs together with communityNotificationsEnabled, use withCommunityFollowing to change both.
     val communityIsFollowing: Boolean?,
     val communityNotificationsEnabled: Boolean?,
     val communityCanRequestAccess: Boolean?,
@@ -87,6 +97,43 @@
     val userLastName: String?,
     val userProfilePictureUrl: String?,
 ) {
+    /**
+     * Returns this row as it looks after the reader has liked the post or taken the like back. The
+     * row itself is returned if it already has the requested state, so repeated calls do not count
+     * twice. If isLiked is null, it is unknown whether likesCount includes the reader, and the
+     * count is left as it is.
+     */
+    fun withLiked(liked: Boolean): FeedPostRow {
+        if (isLiked == liked) return this
+        val step = when {
+            isLiked == null -> 0L
+            liked -> 1L
+            else -> -1L
+        }
+        return copy(isLiked = liked, likesCount = likesCount.movedBy(step))
+    }
+
+    /**
+     * Returns this row with commentCount moved by delta, which is positive for added comments and
+     * negative for deleted ones. An unknown count stays null.
+     */
+    fun withCommentCountChangedBy(delta: Long): FeedPostRow =
+        copy(commentCount = commentCount.movedBy(delta))
+
+    /**
+     * Returns this row as it looks after the reader has followed or unfollowed its community.
+     * Unfollowing also turns the notifications off, while following leaves them as they are. A row
+     * without a community is returned unchanged. Whether the reader may follow the community is
+     * not checked here, that is up to the caller.
+     */
+    fun withCommunityFollowing(following: Boolean): FeedPostRow {
+        if (communityId == null) return this
+        return copy(
+            communityIsFollowing = following,
+            communityNotificationsEnabled = communityNotificationsEnabled?.let { following && it },
+        )
+    }
+
     // trimMargin removes everything up to and including the leading bar on each line and drops the
     // blank first and last lines, so the result starts at the header and ends at the closing
     // bracket; null values print as null and lists use their own toString. This override replaces
@@ -164,3 +211,33 @@
       |]
     """.trimMargin()
 }
+
+/**
+ * Applies [FeedPostRow.withLiked] to every row of the given post. All other rows and the order of
+ * the list stay the same.
+ */
+fun List<FeedPostRow>.withPostLiked(postId: String, liked: Boolean): List<FeedPostRow> =
+    map { row -> if (row.postId == postId) row.withLiked(liked) else row }
+
+/**
+ * Applies [FeedPostRow.withCommentCountChangedBy] to every row of the given post. All other rows
+ * and the order of the list stay the same.
+ */
+fun List<FeedPostRow>.withPostCommentCountChangedBy(
+    postId: String,
+    delta: Long,
+): List<FeedPostRow> =
+    map { row -> if (row.postId == postId) row.withCommentCountChangedBy(delta) else row }
+
+/**
+ * Applies [FeedPostRow.withCommunityFollowing] to every row of the given community, whichever post
+ * the row holds. All other rows and the order of the list stay the same.
+ */
+fun List<FeedPostRow>.withCommunityFollowing(
+    communityId: String,
+    following: Boolean,
+): List<FeedPostRow> =
+    map { row -> if (row.communityId == communityId) row.withCommunityFollowing(following) else row }
+
+// Null means that the count is unknown and stays null; a known count never drops below zero.
+private fun Long?.movedBy(step: Long): Long? = this?.let { (it + step).coerceAtLeast(0L) }
